A page can open two region pickers through `getLocationInfo`, type 1 and type 7, but both answer through the same `putLocationInfo` handler with the same keys. A page with several address fields therefore cannot tell which request a selection belongs to, and may fill the wrong field. Let a page send an optional `tag` with its request and get it back as `tag`, as a string, with the selection from that picker. If a picker is requested again, the latest request's tag counts. Pages that send no tag must receive exactly the data they receive today.

The bridge serves two pickers. `handleRequest` reads an integer `type` from the params and calls `getSubsidyNationalList()` for 1 or the other list function for 7. Each path ends in its own `BottomAddressDialog`, but both dialogs receive the same listener, because both call `setOnAddressPickerSure(this)`. When the user confirms, `onAddressSelected` gets three names and three codes, and nothing in those six arguments says which dialog they came from.

That loss carries through to the page. The JSON handed to `putLocationInfo` holds `province`, `city` and `area`, plus whichever of `provinceName`, `cityName` and `areaName` are non-null. A page with a home address and a shop address has to remember which field it asked for last. That guess fails when the two requests overlap, since the answer is a separate handler call and not a reply to the request.

Take a concrete case. The page sends `{"type":1}` for one field and `{"type":7}` for another, and the user picks a region in the type 1 dialog with codes "11", "01" and "05", names "A" and "B", and a null county. Today the page gets `province` "11", `city` "01", `area` "05", `provinceName` "A" and `cityName` "B". The same choice in the type 7 dialog gives the same five entries, so the page has nothing to separate them by.

With an optional tag, the page sends `{"type":1,"tag":"home"}` and `{"type":7,"tag":"shop"}`. The selection from the type 1 dialog then holds the same five entries plus `tag` "home", and the one from the type 7 dialog holds `tag` "shop". If the page sends plain `{"type":1}`, the tag is null, the key is left out and the payload has the same five entries as now.

I considered always sending `type` back instead. It would change the payload for every existing page, and it would still not help a page that uses the same picker for two fields, because both answers would say 1. A value chosen by the page covers both situations, and it stays invisible to pages that do not use it.

Answering through the request's own `callback` also looks tempting. However, the file states that the selection goes back through the `putLocationInfo` handler and not the request callback, and existing pages probably listen there. Moving the answer would alter the contract for them, so I keep the handler and only enrich its data on demand.

The tag has to be stored per picker. A single field on the bridge would be overwritten when a type 7 request arrives while a type 1 dialog is still loading or open, and the type 1 selection would then carry "shop". So I keep one nullable tag for each dialog and set it at the start of the matching list function, before that function decides whether to load or to reshow.

The listener has to know its dialog too. I replace the shared `this` with a small inner class, `SelectionListener`, and give each dialog its own instance. It takes a function that returns the current tag rather than the tag itself. A fixed value would go stale: according to the comment in `getSubsidyNationalList`, later requests reshow the existing dialog instead of loading again, so its listener is not set afresh on that path. Reading the field at confirmation time means that a dialog first opened with "home" and reshown with "billing" answers "billing". For the same reason a later request without a tag clears the old one, since the null is assigned as well.

Parsing needs some care. On Android, `optString` on an explicit JSON null returns the four-letter text "null", which would come back to the page as a real tag. I check `isNull` first, and it is true both for a missing key and for an explicit null, so both mean that there is no tag. Other values go through `optString`, so a numeric tag 3 returns as the string "3", which suits the string map the payload is built from. An empty string is echoed as an empty string, because the page did send it. The new key cannot collide with the six existing ones.

Once the inner class handles selections, the bridge no longer needs to implement `OnAddressSureListener` itself, and leaving the override in place would keep a second route that silently drops the tag. `UniversalJsBridgeUtil` creates the bridge with a plain `GetLocationInfoBridge()`, and that constructor call still compiles as it stands. Probably nothing else treats the bridge as an address listener, but a quick search should confirm it. The header comment says that each dialog is given this bridge as its listener, so it needs to be corrected, and it is also the right place to mention the tag. Its last sentence needs care as well, because a request that arrives before `init` now stores its tag, although it still opens no picker.

The rest of the selection handling moves into the inner class unchanged. The names are still included only when non-null, the three codes are always present, and the result still goes through `Gson` and `putLocationInfo`. The binding calls keep their order, and `showCode` is still set before `bindAddress` for the type 7 dialog.

Tests should pin the payload for an untagged request first, comparing parsed JSON rather than text, because the map gives no key order. After that, they should cover a tagged request for each type, both types requested before either selection is made, a reshown dialog whose second request has a different tag or none, and an explicit null tag. The overlapping case matters most, since it is the one that a single shared field would get wrong.

@@ -3,9 +3,10 @@
  * creates an AddressViewModel and observes two LiveData streams, with the hosting activity as
  * owner. handleRequest picks a request by type and either asks the view model to load data or
  * reshows a dialog that was already built. When loaded data arrives, a BottomAddressDialog is
- * created once, filled with the data and given this bridge as its listener. The selection goes
- * back to the page through the putLocationInfo handler, not the request callback. init must run
- * first, because while the view model is null every request does nothing.
+ * created once, filled with the data and given a listener of its own. The selection goes back to
+ * the page through the putLocationInfo handler, not the request callback. A request may carry an
+ * optional tag, which is sent back with the selection so that the page can tell its requests
+ * apart. init must run first, because while the view model is null no request opens a picker.
  */
 package com.meltara.newfubei.utils.jsbridge.bridges
 
@@ -22,8 +23,12 @@
 import org.json.JSONObject
 import java.util.WeakHashMap
 
-internal class GetLocationInfoBridge : UniversalJavascriptBridge("getLocationInfo"),
-        BottomAddressDialog.OnAddressSureListener {
+internal class GetLocationInfoBridge : UniversalJavascriptBridge("getLocationInfo") {
+
+    // The tag of the latest request for each picker, or null when that request had none. They are
+    // kept apart because both pickers can be loading or open at the same time.
+    private var mSubsidyNationalTag: String? = null
+    private var mWeChatPayAreaTag: String? = null
 
     private var mSubsidyNationalBean: AddressBean? = null
     private var mSubsidyNationalDialog: BottomAddressDialog? = null
@@ -48,14 +53,18 @@
         params?.let {
             val json = JSONObject(it)
             val type = json.getInt("type")
+            // isNull covers a missing key and an explicit JSON null, which optString alone would
+            // turn into the text "null".
+            val tag = if (json.isNull("tag")) null else json.optString("tag")
             when (type) {
-                1 -> getSubsidyNationalList()
-                7 -> getWeChatPayAreaList()
+                1 -> getSubsidyNationalList(tag)
+                7 -> getWeChatPayAreaList(tag)
             }
         }
     }
 
-    private fun getSubsidyNationalList() {
+    private fun getSubsidyNationalList(tag: String?) {
+        mSubsidyNationalTag = tag
         // A non-null bean means data was already delivered and the dialog exists. Later requests
         // then reshow that dialog instead of loading again.
         if (mSubsidyNationalBean == null) {
@@ -65,7 +74,8 @@
         }
     }
 
-    private fun getWeChatPayAreaList() {
+    private fun getWeChatPayAreaList(tag: String?) {
+        mWeChatPayAreaTag = tag
         if (mWeChatPayAreaBean == null) {
             mViewMode?.geSubsidyNationalList()?.subscribe()
         } else {
@@ -84,7 +94,7 @@
         mSubsidyNationalDialog?.let {
             it.show()
             it.bindAddress(bean, false, true)
-            it.setOnAddressPickerSure(this)
+            it.setOnAddressPickerSure(SelectionListener { mSubsidyNationalTag })
         }
     }
 
@@ -101,30 +111,39 @@
             // path never sets it.
             bean.showCode = true
             it.bindAddress(bean, false, true)
-            it.setOnAddressPickerSure(this)
+            it.setOnAddressPickerSure(SelectionListener { mWeChatPayAreaTag })
         }
     }
 
-    override fun onAddressSelected(province: String?, city: String?, county: String?, provinceCode: String, cityCode: String, areaCode: String) {
-        // The name keys are added only when non-null, while the three code keys are always
-        // present. For example, with county null the JSON holds province, city, area, provinceName
-        // and cityName.
-        val keyValue = WeakHashMap<String, String>()
-        province?.let {
-            keyValue["provinceName"] = it
+    // Each dialog gets its own instance, because onAddressSelected does not say which dialog it
+    // came from. The tag is read when the user confirms, so a reshown dialog answers with the tag
+    // of the request that reshowed it.
+    private inner class SelectionListener(private val currentTag: () -> String?) : BottomAddressDialog.OnAddressSureListener {
+
+        override fun onAddressSelected(province: String?, city: String?, county: String?, provinceCode: String, cityCode: String, areaCode: String) {
+            // The name keys and the tag are added only when non-null, while the three code keys
+            // are always present. For example, with county and tag null the JSON holds province,
+            // city, area, provinceName and cityName.
+            val keyValue = WeakHashMap<String, String>()
+            province?.let {
+                keyValue["provinceName"] = it
+            }
+            city?.let {
+                keyValue["cityName"] = it
+            }
+            county?.let {
+                keyValue["areaName"] = it
+            }
+            keyValue["province"] = provinceCode
+            keyValue["city"] = cityCode
+            keyValue["area"] = areaCode
+            currentTag()?.let {
+                keyValue["tag"] = it
+            }
+
+            val keyValueJson = Gson().toJson(keyValue)
+            putLocationInfo(keyValueJson)
         }
-        city?.let {
-            keyValue["cityName"] = it
-        }
-        county?.let {
-            keyValue["areaName"] = it
-        }
-        keyValue["province"] = provinceCode
-        keyValue["city"] = cityCode
-        keyValue["area"] = areaCode
-
-        val keyValueJson = Gson().toJson(keyValue)
-        putLocationInfo(keyValueJson)
     }
 
     private fun putLocationInfo(data: String) {
